The template change is sent exactly once, when the view model is created. If that attempt fails, for example because the connection drops, the state goes to ERROR and stays there, and the only way to try again is to create a new view model for the same route. The dialog should be able to ask for another attempt with the same values after a failure. While that attempt runs, the state should be back at PROGRESS with the old error gone. Asking again while a change is running, or after it has succeeded, must not send anything.

The whole job of this view model hangs off its `init` block. It launches one coroutine in `viewModelScope`, fetches the agreement id, decodes the route and sends the change. Any `Exception` is logged and mapped into the state. Nothing else starts that work, so once the coroutine has ended in the catch, the view model has no way forward.

That is a poor fit for what can fail here. Both the agreement lookup and the repository call probably go over the network, so a short loss of connection is the most likely cause of an ERROR. The values to send are still in the saved state, and a second attempt needs nothing from the user. The missing piece is just a public way to start the same work again, and I name it `retryChange`.

I move the launch out of `init` into a private `sendChange` and have both `init` and `retryChange` call it. The alternative is to let the screen build a fresh view model, but that pushes navigation work onto the caller for something this class already has the data for. An automatic retry inside the catch is also possible. I reject it because it would hide the error from the user and would repeat failures that can never succeed. The constructor keeps its three parameters, so the Koin factory that passes three `get()` calls still fits, and so does the code that reads `savedStateHandle`.

A retry must not be accepted at every moment. A second call during a running attempt would send the change twice, and a call after success would send a finished change again. One private flag, `lastAttemptFailed`, covers both cases. It starts as false, the catch sets it to true, and `retryChange` returns at once unless it is true. `retryChange` clears it before launching, so of two quick taps only the first gets through. In the catch I set it before `updateState`, so anything that reacts to the ERROR state immediately finds the retry already allowed.

The position of the flag matters. `viewModelScope` normally dispatches immediately on the main thread, so the first attempt can run, and even fail, while the constructor is still executing. If the property were declared below `init`, its initializer would then run after the catch and put the flag back to false, and the retry would be silently refused. It therefore goes above the `init` block, with a comment that says why.

Each attempt should begin from a clean state, because a leftover error next to PROGRESS would be misleading. I do this at the top of the coroutine with `updateState { createInitialState() }` instead of copying the current state and clearing fields one at a time. That way PROGRESS and the absence of an error are defined in one place only. For the first attempt this writes the value the state already holds, so the outcome of that attempt is the same as today.

Take a valid route and a `getAgreementId` that throws an `IOException` once. Under the present code the state goes from PROGRESS to ERROR and remains there. With the change, `lastAttemptFailed` is true at that point, `retryChange` puts the state back to PROGRESS, the agreement id is fetched again, and a successful answer leads to SUCCESS. Now take a route whose `deviceId` is null. The `!!` throws a `NullPointerException` today and the state is ERROR. A retry meets the same null and ends in ERROR again, which is honest and harmless, so I only record it in the comment there.

The `route` property needs no new code. Kotlin's `lazy` does not keep a failed initialization, so a decoding that throws is tried again on the next access, while a decoded route is reused. Its comment does need rewording, since first use may now happen in a later attempt. One thing still has to be checked: if the server applied the change but the answer was lost, a retry sends the same values again. That is probably safe, because they describe the complete template.

A test should use a repository that fails once and then succeeds, and check the sequence ERROR, PROGRESS, SUCCESS with the error cleared. It should also count repository calls: two retries in a row after one failure add one call, and a retry during the first attempt or after SUCCESS adds none. A first attempt that fails without suspending should still allow a retry, which pins down the declaration order. The dialog still needs a button that calls `retryChange`, and that is separate work.

@@ -2,7 +2,9 @@
  * Starts the template change as soon as the view model is created: the route is read from saved
  * state, the agreement id is fetched, and the repository's result or the mapped error is written
  * to the state. The state begins in PROGRESS. It moves to SUCCESS with the result's header and
- * message, or to ERROR with title and message cleared.
+ * message, or to ERROR with title and message cleared. From ERROR, retryChange() sends the same
+ * change again, starting over in PROGRESS. While a change is running or after it has succeeded,
+ * retryChange() does nothing.
  */
 package com.zenlera.mydomru.velbeza.ui.dialog.changeschedulertemplate
 
@@ -25,19 +27,46 @@
 ) : BaseViewModel<ChangeSchedulerTemplateUiState>() {
 
     /**
-     * Decoded on first use, which is inside the init coroutine.
+     * Decoded on first use, which is inside the coroutine of an attempt, after the agreement id
+     * has been fetched. A decoded route is reused by later attempts; a decoding that throws is
+     * not kept, so the next attempt decodes again.
      */
     private val route by lazy {
         savedStateHandle.toRoute<ChangeSchedulerTemplate>()
     }
 
+    /**
+     * True from the failure of an attempt until the next one is started. Must stay above the init
+     * block: the first attempt can fail while the constructor is still running, and an initializer
+     * further down would then reset the flag.
+     */
+    private var lastAttemptFailed = false
+
     init {
+        sendChange()
+    }
+
+    /**
+     * Sends the template change again with the values of the same route. Only works after a failed
+     * attempt; in any other case the call is ignored, so a change is never sent twice in parallel
+     * or repeated after success.
+     */
+    fun retryChange() {
+        if (!lastAttemptFailed) return
+        lastAttemptFailed = false
+        sendChange()
+    }
+
+    private fun sendChange() {
         viewModelScope.launch {
+            // Drops the error of a previous attempt; the first attempt is in this state already.
+            updateState { createInitialState() }
             try {
                 val agreementId = agreementRepository.getAgreementId()
                 val result = route.run {
                     // deviceId, templateId, name and periodicity must be set; if any is null, the
                     // !! throws NullPointerException, which the catch turns into the ERROR state.
+                    // A retry reads the same route, so it meets the same null and fails again.
                     // Null days or intervals are sent as empty lists.
                     accessSchedulerRepository.changeTemplate(
                         agreement = agreementId,
@@ -58,6 +87,8 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e.message ?: "", e)
+                // Set before the state, so that a reaction to ERROR can already retry.
+                lastAttemptFailed = true
                 updateState { val currentState = this
                     currentState.copy(
                         error = ErrorMapper.map(e),
